The sunrise/sunset arc in the sun card is mis-sized. Its two ends sit on the very bottom edge of the view, so at the start and end of the day the sun or moon icon is cut in half. Very small sizes can also give a zero or huge radius. The arc should leave room for the whole icon at both ends and at its peak.

The arc is built in two steps. `onSizeChanged` works out `arcRadius` from a half-chord `startX` and a height of `h - iconRadius`. It then places `arcBounds` with its top at `iconRadius`, so the circle's centre sits at `arcRadius + iconRadius`. `onDraw` then derives the start angle from `(arcRadius - bottom) / arcRadius`, where `bottom` is `getHeight() - iconRadius`. That angle treats the centre as if it were at `arcRadius`. The bounds were shifted down by `iconRadius` but neither the radius nor the angle allows for that shift. As a result the arc's ends land `iconRadius` lower than intended.

Take w = 200, h = 60 and a dot size of 20, so `iconRadius` is 10.5 and `startX` is 90. Today the height is 49.5, giving a radius of about 106.57, truncated to 106. `arcBounds` spans from 10.5 to 222.5, so the centre y is 116.5. The angle is asin(56.5 / 106), about 32°. Each end point then falls at 116.5 − 56.5 = 60, exactly the view's height. At ratio 0 or 1 the icon covers y 49.5 to 70.5, so its lower half is clipped.

The arc only has the span between `iconRadius` and `h - iconRadius` to use, so its height should be `h - 2 * iconRadius`. In `onDraw` I measure the distance from the real centre, `arcBounds.centerY()`, to `bottom`, instead of restating the centre as `arcRadius`. For the same example the height becomes 39 and the radius 9621 / 78 ≈ 123.35, truncated to 123. The centre y is 133.5, so the ends are 84 above it and land at 49.5. The icon then spans 39 to 60, and at the peak it spans 0 to 21. Horizontally the ends sit near x = 10.65, so the icon still fits. I also considered moving `arcBounds` up by `iconRadius` and keeping the old radius formula. That would leave the peak icon clipped at the top, so making the height consistent is the correct fix.

`arcRadius` stays a public `int`, since the view is exposed through the generated binding and I don't want to change its type. Because of the truncation, the sine can drift slightly below -1 when the arc is much narrower than it is tall. I therefore clamp it with `MathUtils.clamp`, which is already imported, so `asin` never returns NaN. When the usable height or half-width is zero or negative, the radius formula divides by zero or produces nonsense. In that case I set `arcRadius` to 0 and empty the bounds, and `onDraw` then draws nothing instead of a garbage path.

A test should lay the view out at a size like the one above and check two things. The position given by `pathMeasure` at ratio 0 and 1 should have y equal to `getHeight() - iconRadius`. At ratio 0.5 it should have y equal to `iconRadius`. A height no larger than twice `iconRadius` should leave `arcRadius` at 0 without throwing.

@@ -121,13 +121,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (arcRadius <= 0) {
+            // 尺寸不足以绘制弧线
+            return;
+        }
+
         canvas.save();
 
-        // 画线
+        // 画线，弧线两端落在 bottom 上，保证图标完整显示
         float bottom = getHeight() - iconRadius;
 
-        // 计算起始角度
-        float angle = (float) Math.toDegrees(Math.asin((arcRadius - bottom) / arcRadius));
+        // 计算起始角度：圆心到两端连线的垂直距离 / 半径
+        float sin = MathUtils.clamp((arcBounds.centerY() - bottom) / arcRadius, -1f, 1f);
+        float angle = (float) Math.toDegrees(Math.asin(sin));
 
         // angle 的余角，一般绘制 90 度减去这个角度
         float comAngle = 90 - angle;
@@ -177,10 +183,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 按宽度，高度计算 Arc 的范围
+        // 顶点与两端都需要给图标留出 iconRadius 的空间
         float startX = (w - dotSize) / 2f;
-
-
-        arcRadius = (int) ((startX * startX + (h - iconRadius) * (h - iconRadius)) / ((h - iconRadius) * 2f));
+        float arcHeight = h - 2 * iconRadius;
+        if (startX <= 0 || arcHeight <= 0) {
+            arcRadius = 0;
+            arcBounds.setEmpty();
+            return;
+        }
+
+        arcRadius = (int) ((startX * startX + arcHeight * arcHeight) / (arcHeight * 2f));
 
         arcBounds.top = iconRadius;
         arcBounds.left = startX - arcRadius + iconRadius;
